The base metadata class can read the baseline, baseline uid and revision list, but it cannot set them. Relative path, project and project uid all have setters. Anyone who builds metadata to write out has to call the raw key setter with the key names and assemble the comma-separated revision string by hand. Nothing then stops a revision that contains a comma, or an empty one, from being stored and later read back as something else. Add setters for these three values, and allow a revision list to be built or extended safely from individual revisions.

The class keeps relative path, project, project uid, baseline, baseline uid and revision list as entries in the `extras` map rather than as fields. The first three have matching getters and setters. The last three have only getters: `getBaseline`, `getBaselineUid`, `getRevisionList` and `getRevisionListAsString`. That asymmetry is the gap. A caller that wants to fill in a baseline has to know the literal key "baseline" and call `put` itself, while the key constants are private to this class. Exposing setters keeps key knowledge where it already lives.

For the baseline, the setter mirrors `setProject`: a plain `put(KEY_BASELINE, baseline)`. A null value removes the key because `put` already treats null that way. For the baseline uid I follow `setProjectUid` exactly. A value of -1 maps to null and so removes the key, and anything else goes through `MetadataHelper.makeLong`. That keeps the round trip with `getBaselineUid`, which returns -1 when the key is absent. Both setters go through `put`, so `checkImmutable` still guards them.

The revision list needs more thought, because its stored form is a single comma-joined string that `getRevisionList` splits on ",". Today, for "r1,r2", `getRevisionList` returns the list r1, r2. Writing it back means doing the join by hand. Two things can silently corrupt the value that way.

The first is a revision that itself contains a comma. Storing "a,b" as one revision reads back as two revisions, a and b. The second is an empty revision. "r1,,r2" reads back as r1, "", r2, but "r1," reads back as just r1, because `String.split` drops trailing empty strings. So empty revisions at the end of the list don't round-trip. I reject both cases, and null, with an `IllegalArgumentException` from a small private `checkRevision` helper. That is better than accepting them and letting the reader see a different list.

I give the separator a name, `REVISION_SEPARATOR`, with the value ",". Both the split in `getRevisionList` and the new join use it, so the reader and writer cannot drift apart. The split argument is a regex, but a single comma means the same thing as a regex and as a literal. `getRevisionList` therefore behaves exactly as before, and `indexOf(REVISION_SEPARATOR)` in the check matches what the split treats as a boundary.

`setRevisionList(List)` takes the revisions as strings, which is what `getRevisionList` returns, so its output can be fed straight back in. A null or empty list removes the key. That matches how `getRevisionList` already reports an absent key as an empty list, so setting an empty list and reading it back gives an empty list either way. Otherwise it validates each entry, joins the entries with the separator in a `StringBuffer`, and stores the result. I call `checkImmutable` first so an immutable object throws `UnsupportedOperationException` regardless of the argument. Otherwise a bad revision on an immutable object would surface as the argument error instead, and the null path would already reach `put` and its check. Elements that are not strings fail with a cast error; the javadoc says strings are expected.

An `addRevision(String)` convenience covers the common case of appending one revision without rebuilding the whole list. With the stored value "r1,r2", adding "r3" yields "r1,r2,r3". With no stored value, or an empty one, it yields just "r3". That avoids producing a leading comma, which would read back as an empty first revision. It also checks immutability and validates the revision before touching anything.

I keep `setRevisionListAsString(String)` as the raw counterpart of `getRevisionListAsString`. It stores the string as given, null removing it, for callers that already hold a serialized value, such as one copied from another metadata object. I don't validate here, because the existing getter's contract is "as stored", and a reader that passes through whatever it found should not start failing.

I considered changing the stored format, for example escaping commas, so any revision text could be kept. That would change what `getRevisionList` and any external reader see for existing saved data, and the rule is not to change a stored format. Rejecting unrepresentable input keeps the format untouched. I also considered putting the revision list into a real field instead of extras. The writer that serializes extras, which iterates `extraKeys` and calls `get` for each, depends on these values living in the map, so they stay there.

One ordering detail: `extras` is a `LinkedHashMap`, so replacing an existing revision-list value keeps its original position, while removing it and setting it again moves it to the end. That is the same behaviour the existing setters already have through `put`, so serialized key order changes only in the situations where it already could. A subclass probably overrides `getBaseline` from its own field. If so, the new `setBaseline` will only affect the extras entry unless that subclass also overrides the setter. It probably already has its own setter, since it overrides `setProject` and `setRelPath` in the same way, but that still has to be checked.

Tests should pin down a few things. Setting and clearing the baseline and baseline uid round-trips, with -1 removing the key. `setRevisionList` of r1, r2 stores "r1,r2" and `getRevisionList` returns the same two entries. An empty or null list removes the key. `addRevision` appends with and without an existing value. A revision containing a comma, an empty revision or a null revision throws `IllegalArgumentException` and leaves the stored value unchanged. Every new setter throws `UnsupportedOperationException` on an immutable object. The class comment also changes slightly to say these extra-key values can be set here as well as read.

@@ -12,7 +12,7 @@
 /**
  * The base of all metadata: the format version and the extra key-value pairs kept beside the
  * fixed fields of a subclass. Relative path, project, baseline and revision list are kept among
- * the extra keys, so every writer stores them.
+ * the extra keys, so every writer stores them; each of them can be read and set here.
  */
 public abstract class BaseMetadata
 {
@@ -29,6 +29,9 @@
     private static final String KEY_BASELINEUID = "baseline-uid";
     private static final String KEY_REVISIONLIST = "revision-list";
 
+    /** Separates the revisions in the stored revision-list. */
+    private static final String REVISION_SEPARATOR = ",";
+
     private String version;
     private Map extras = new LinkedHashMap();
     private boolean immutable;
@@ -138,10 +141,24 @@
     }
 
     /**
+     * @param baseline the baseline to set
+     */
+    public void setBaseline(String baseline) {
+        put(KEY_BASELINE, baseline);
+    }
+
+    /**
      * @return the baseline uid (baseline-uid), -1 when absent
      */
     public long getBaselineUid() {
         return MetadataHelper.parseLong(get(KEY_BASELINEUID), -1L);
+    }
+
+    /**
+     * @param baselineUid the baseline uid to set; -1 removes it
+     */
+    public void setBaselineUid(long baselineUid) {
+        put(KEY_BASELINEUID, baselineUid == -1L ? null : MetadataHelper.makeLong(baselineUid));
     }
 
     /**
@@ -151,7 +168,7 @@
         List ret = new ArrayList();
         String list = getRevisionListAsString();
         if (list != null && list.length() > 0) {
-            String[] revisions = list.split(",");
+            String[] revisions = list.split(REVISION_SEPARATOR);
             for (int i = 0; i < revisions.length; i++) {
                 ret.add(revisions[i]);
             }
@@ -160,9 +177,69 @@
     }
 
     /**
+     * Set the revision list from its revisions; a null or empty list removes it.
+     *
+     * @param revisions the revisions, as strings
+     * @throws IllegalArgumentException when a revision is null, empty or holds the separator
+     */
+    public void setRevisionList(List revisions) {
+        checkImmutable();
+        if (revisions == null || revisions.isEmpty()) {
+            put(KEY_REVISIONLIST, null);
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < revisions.size(); i++) {
+            String revision = checkRevision((String) revisions.get(i));
+            if (i > 0) {
+                sb.append(REVISION_SEPARATOR);
+            }
+            sb.append(revision);
+        }
+        put(KEY_REVISIONLIST, sb.toString());
+    }
+
+    /**
+     * Append one revision to the end of the revision list.
+     *
+     * @param revision the revision to append
+     * @throws IllegalArgumentException when the revision is null, empty or holds the separator
+     */
+    public void addRevision(String revision) {
+        checkImmutable();
+        checkRevision(revision);
+        String list = getRevisionListAsString();
+        if (list == null || list.length() == 0) {
+            put(KEY_REVISIONLIST, revision);
+        }
+        else {
+            put(KEY_REVISIONLIST, list + REVISION_SEPARATOR + revision);
+        }
+    }
+
+    /**
      * @return the revision list (revision-list) as stored
      */
     public String getRevisionListAsString() {
         return get(KEY_REVISIONLIST);
     }
+
+    /**
+     * @param revisionList the revision list to store as given; null removes it
+     */
+    public void setRevisionListAsString(String revisionList) {
+        put(KEY_REVISIONLIST, revisionList);
+    }
+
+    /**
+     * @param revision a revision to store in the revision list
+     * @return the revision
+     * @throws IllegalArgumentException when it could not be read back as the same revision
+     */
+    private static String checkRevision(String revision) {
+        if (revision == null || revision.length() == 0 || revision.indexOf(REVISION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("invalid revision: " + revision);
+        }
+        return revision;
+    }
 }
